The window can only turn data bits into a Hamming code. Someone who has a received code has no way to find out whether a bit was flipped, although locating a flipped bit is the whole point of such a code. Let the user type a received code, with or without spaces between the bits, and have it checked. The output should say whether an error was found and at which position, then show the corrected code and the data bits. Text that cannot be a code, and errors that cannot be corrected, should be reported. Encoding must keep working as it does.

The window offers one working action. Its constructor places two labels, the text field, the button `but` and the text area on the content pane, and the class comment describes only what the encode button does: check the digits, work out the parity bits, place data at the positions that are not powers of two, and set the parity. Nothing runs in the other direction, so the redundancy that encoding adds is never put to use.

There is a second button, `but1`, with bounds and a listener, but it is never added to the content pane, and its listener only reads the event source into a local variable. Its caption is about viewing code, which is a different purpose from checking one. I leave it alone rather than bend it to this job, and give the check its own button, `but2`, at y 220, below the area `but1` reserves at y 170. If `but1` is shown some day, the two will not collide.

The layout in the comment makes the check simple. Each parity bit covers the data positions whose index contains it, so with even parity the indexes of all set bits in an intact code cancel out under exclusive or. If exactly one bit flips, what remains is the index of that bit, and it makes no difference whether it is a data bit or a parity bit. The one thing to confirm here is that encoding does use even parity; odd parity would make every intact code look damaged.

I considered recomputing the parity bits from the received data positions and comparing them with the received ones. That would mean either repeating the encoding loops or pulling them out of `doChange` so both actions could share them. Folding the indexes into `errorPos` while reading the digits gives the same answer in one pass, and it leaves the encoding path untouched, which matters because its results must not move.

Take the data 1011. Placed at positions 3, 5, 6 and 7 with even parity it becomes 0110011. The set positions are 2, 3, 6 and 7, and their exclusive or is 0, so the check reports no error and gives back 1011. Now let position 5 arrive flipped, as 0110111. The set positions are 2, 3, 5, 6 and 7, which combine to 5. The check names position 5, restores 0110011 and again shows 1011. Today the only thing the window can do with 0110111 is treat it as seven fresh data bits and encode it again.

Not every string of zeros and ones can be a code. Encoding uses the smallest sufficient number of parity bits, so the last position always holds data and the length is never a power of two. A received text of 1, 2, 4 or 8 digits was therefore cut short or mistyped, and calling it clean or corrected would mislead. Those lengths are refused together with an empty field and any character other than 0 or 1. The refusal shows an input error and clears the field, which is probably how the encode action treats a wrong digit too. Because the characters are matched before any of them is converted, a letter produces that message instead of an exception.

Some lengths leave room for a result that points past the end. In the five-bit code 01111, which carries the data 11, flipping positions 2 and 4 gives 00101. Its set positions 3 and 5 combine to 6, and there is no sixth bit. One flipped bit can never produce that, so the window says that more than one bit is wrong and that it cannot be corrected. The test against `total` has to come before the correction anyway, since writing to `bits[6]` would run off the array.

The check cannot catch every double error. In a full seven-bit code each non-zero result is a real position, so two flips look like one flip somewhere else and get a wrong correction. That is a limit of a code without an extra overall parity bit. Adding such a bit would change what encoding produces, so I accept the limit.

Whitespace is dropped before anything else is examined, so a code can be typed with gaps between its bits. The result itself separates bits with two spaces, and it would be odd to refuse the same form as input. This applies only to the new action. The existing test builds the window through the constructor without arguments, and that call stays as it is.

A test should pin down the intact 0110011, the same code with a data bit flipped and with a parity bit flipped, and 00101 as the uncorrectable case. It should also cover the refusals: an empty field, a four-digit text and a text containing a 2 or a letter. Finally, a spaced code should give the same result as the compact one.

@@ -3,7 +3,8 @@
  * encode button runs doChange, which checks the digits, works out how many parity bits are needed,
  * places data bits at the positions that are not powers of two, and sets each parity bit from the
  * data positions whose index contains it. The text area shows the original bits followed by the
- * code.
+ * code. Pressing the check button runs doCheck, which reads the typed string as a received code,
+ * corrects a single wrong bit and shows the corrected code followed by its data bits.
  */
 package obtaVia.Arithmetic.Hmm;
 
@@ -24,7 +25,7 @@
 
 public class HMM extends JFrame{
 	JTextField tf;
-	JButton but, but1;
+	JButton but, but1, but2;
 	TextArea ta;
 	JLabel label1, label2;
 	public HMM(){
@@ -37,6 +38,7 @@
 		label2 = new JLabel("输出结果：");
 		but = new JButton("开始编码");
 		but1 = new JButton("查看代码：");
+		but2 = new JButton("开始校验");
 
 		label1.setBounds(90, 30, 130, 20);
 		label1.setBackground(Color.RED);
@@ -45,16 +47,19 @@
 		tf.setBounds(90, 60, 100, 30);
 		but.setBounds(90, 120, 100, 24);
 		but1.setBounds(90, 170, 100, 24);
+		but2.setBounds(90, 220, 100, 24);
 
 		ta.setBounds(250, 60, 300, 150);
 		// Disabled so the text area is output only.
 		ta.setEnabled(false);
 		but.addActionListener(new ButtonListener());
 		but1.addActionListener(new ButtonListener1());
+		but2.addActionListener(new ButtonListener2());
 		contentPane.add(label2);
 		contentPane.add(label1);
 		contentPane.add(tf);
 		contentPane.add(but);
+		contentPane.add(but2);
 		contentPane.add(ta);
 		contentPane.setBackground(Color.BLUE);
 	}
@@ -73,6 +78,57 @@
 			Object source = event.getSource();
 		}
 	}// end of ButtonListener1 class
+
+	private class ButtonListener2 implements ActionListener{
+		public void actionPerformed(ActionEvent event){
+			doCheck();
+		}
+
+		public void doCheck(){
+			// Bits may be typed with gaps, the way the results are printed.
+			String input = tf.getText().replaceAll("\\s", "");
+			int total = input.length();
+			// The last position of a code always holds a data bit, so its length is never a power
+			// of two.
+			if (!input.matches("[01]+") || (total & (total - 1)) == 0){
+				ta.setText("输入错误。\n请你重新输入。");
+				tf.setText("");
+				return;
+			}
+			// With even parity the indexes of all set bits cancel out; a single wrong bit leaves
+			// its own index.
+			int[] bits = new int[total + 1];
+			int errorPos = 0;
+			for (int i = 1; i <= total; i++){
+				bits[i] = input.charAt(i - 1) - '0';
+				if (bits[i] == 1){
+					errorPos ^= i;
+				}
+			}
+			// One wrong bit can not point past the end of the code.
+			if (errorPos > total){
+				ta.setText("错误不止一位，无法纠正。");
+				return;
+			}
+			String checkText = "没有发现错误。\n";
+			if (errorPos > 0){
+				bits[errorPos] ^= 1;
+				checkText = "第" + errorPos + "位出错，已纠正。\n";
+			}
+			String codeText = "海明码为：\n";
+			String dataText = "原始字符串：\n";
+			int pos = 1;
+			for (int i = 1; i <= total; i++){
+				codeText += bits[i] + "  ";
+				if (i == pos){
+					pos *= 2;
+				}else{
+					dataText += bits[i] + "  ";
+				}
+			}
+			ta.setText(checkText + codeText + "\n" + dataText);
+		}
+	}// end of ButtonListener2 class
 
 	private class ButtonListener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event){
